The rankings test claims that every bar is filled against the trainer's largest record, but its only trainer has two catches and two won challenges, so two records tie for largest. A screen that always measured against catches, or always against wins, would still pass. Cover trainers for whom one of these records alone is the largest, and keep the present checks on bars and pie.

The present test sets up one trainer with catches 25 and 1, then plays four challenges: two won, one drawn, one lost. Its comment gives the records as caught 2, quiz record 0, quests 0, level 1, won 2, and it expects the fills 1, 0, 0, 0.5, 1. The weakness is in those numbers. Two records share the maximum, so the test never shows which value the screen divides by.

Dividing by the catches gives 2/2, 0/2, 0/2, 1/2, 2/2. Dividing by the won challenges gives exactly the same list. Only a divisor other than 2 fails. To tell a true maximum from a fixed record, I need one trainer with more wins than catches and one with more catches than wins. With one catch and two wins, the right answer is 0.5, 0, 0, 0.5, 1, while a screen tied to catches would fill the caught bar completely. With two catches and one win, the right answer is 1, 0, 0, 0.5, 0.5, while a screen tied to wins would fill the level bar completely, since 1/1 is 1.

Simply changing the numbers in the existing case would not do. A single trainer can rule out only one of the two wrong divisors, and the tie is worth keeping as a case of its own, along with the pie check that relies on the won, drawn and lost mix. Copying the whole setup into two more tests would repeat the registration, the challenges and the wait for the pager. So the setup becomes a private helper that takes the catches and the pairs of answers and returns the rounded fill of each bar. Each test then states only its records and the shares it expects.

The records should stay predictable. The level is 1 in the present case with two catches and two wins, and neither new case goes beyond that in either count, so it most likely stays 1. The quiz record is likewise 0 today after four challenges, so fewer challenges should not raise it. In the case with one win I also include a lost challenge, so that the won bar has to count wins and not everything played. I leave the pie out of the new cases: how it treats an outcome that never occurred is a separate question, and the existing case already pins down the split with all three outcomes present.

The helper still waits until the caught bar is visible and has a width before it reads any fill, so the new cases measure under the same condition as the old one. Rounding to two decimals moves into the helper unchanged, which keeps the expected lists exact. The note about winning twice, drawing and losing belongs to one set of answers only, so it moves next to those answers in the existing test.

@@ -33,14 +33,14 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun barsShareTheLargestRecordAndThePieSplitsChallenges() {
+    /** Opens Misty's rankings after these catches and challenges; gives the filled share of each bar, from top to bottom. */
+    private fun openRankings(caught: List<Int>, answers: List<Pair<Int, Int>>): List<Float> {
         start.gatherData()
         val misty = registerReturningTrainer("misty@calronix.example", "Misty")
-        for (pokemon in listOf(25, 1)) backendCall(misty, "/catch", """{"pokemonId":$pokemon}""")
+        for (pokemon in caught) backendCall(misty, "/catch", """{"pokemonId":$pokemon}""")
         start.signIn()
-        // one question each: Misty's answer, then Ash's (answer 1 is right): won twice, drawn, lost
-        for ((hers, his) in listOf(1 to 2, 1 to 2, 1 to 1, 2 to 1)) {
+        // one question each: Misty's answer, then Ash's (answer 1 is right)
+        for ((hers, his) in answers) {
             val sent = backendCall(misty, "/quiz/challenge-user/${start.uid}/", """{"quizQuestions":[{"questionAnswers":[{"answerId":1,"isCorrect":true},
                 {"answerId":2,"isCorrect":false}],"trainerAnswers":[{"trainerId":"$misty","answerId":$hers}]}]}""")
             val question = Regex("\"questionsRemoteId\":\\[(\\d+)]").find(sent)!!.groupValues[1]
@@ -53,10 +53,33 @@
         // the pager's scroll to the tab's page ends at once (its animation frames do not run after some tests)
         start.activity.findViewById<ViewPager2>(R.id.view_pager)!!.let { it.setCurrentItem(it.currentItem, false) }
         assertTrue(start.idleUntil { bar(R.id.pokemon_caught_progress).let { it.isShown && it.getGlobalVisibleRect(Rect()) && it.width > 0 } })
-        // caught 2, quiz record 0, quests 0, level 1, won 2: the largest, 2, fills a bar
         val filled = listOf(R.id.pokemon_caught_progress, R.id.quiz_record_progress, R.id.quests_completed_progress, R.id.level_progress,
             R.id.won_challenges_progress).map { bar(it).highlightView.width.toFloat() / bar(it).width }
-        assertEquals(listOf(1f, 0f, 0f, 0.5f, 1f), filled.map { Math.round(it * 100) / 100f })
+        return filled.map { Math.round(it * 100) / 100f }
+    }
+
+    @Test
+    fun wonChallengesAloneAreTheLargestRecord() {
+        // won twice
+        val filled = openRankings(listOf(25), listOf(1 to 2, 1 to 2))
+        // caught 1, quiz record 0, quests 0, level 1, won 2: only the won challenges fill their bar
+        assertEquals(listOf(0.5f, 0f, 0f, 0.5f, 1f), filled)
+    }
+
+    @Test
+    fun caughtPokemonAloneAreTheLargestRecord() {
+        // won, lost
+        val filled = openRankings(listOf(25, 1), listOf(1 to 2, 2 to 1))
+        // caught 2, quiz record 0, quests 0, level 1, won 1: only the caught pokemon fill their bar
+        assertEquals(listOf(1f, 0f, 0f, 0.5f, 0.5f), filled)
+    }
+
+    @Test
+    fun barsShareTheLargestRecordAndThePieSplitsChallenges() {
+        // won twice, drawn, lost
+        val filled = openRankings(listOf(25, 1), listOf(1 to 2, 1 to 2, 1 to 1, 2 to 1))
+        // caught 2, quiz record 0, quests 0, level 1, won 2: the largest, 2, fills a bar
+        assertEquals(listOf(1f, 0f, 0f, 0.5f, 1f), filled)
         val pie = start.activity.findViewById<PieChart>(R.id.pie_chart)!!.data.dataSet
         assertEquals(listOf("Won" to 2f, "Drew" to 1f, "Lost" to 1f), (0 until pie.entryCount).map { pie.getEntryForIndex(it).let { e -> e.label to e.value } })
     }
